The sources probe reports how far noise heights stray from generated heights only as an absolute mean error, plus the shares that are equal or within two blocks. That hides the direction of the error. A noise source that sits a few blocks high everywhere looks the same as one that scatters evenly above and below. The probe also gives no clue where the worst mismatch is, so nobody can walk there and look at it. Each overall and per-biome line should also report the signed bias, the shares of columns where noise is higher and lower, and the worst column with its block coordinates and both heights.

The probe walks the level-0 tiles around the player. For every cell it hands the noise tile, the generated tile, the cell index and the surface to compare against to Tally.add, once for the overall tally and once for the tally of the column's biome. The surface is the generated surface raised to noise.minY(). Tally.add takes the absolute difference between the noise surface and that surface. It adds the result to errors and counts the column as equal when the difference is zero and as near when it is at most NEAR, which is 2. Tally.line then prints the equal and near shares and errors divided by columns as the mean error.

Taking the absolute value at once is what causes the gap. The sign of each difference is thrown away before anything keeps it. That sign is exactly what decides between two very different fixes on the noise side. If noise sits systematically high or low, something like a sea-level or floor offset is wrong. If it scatters both ways, the interpolation or sampling is coarse. Take two columns: noise 70 against generated 67, and noise 60 against generated 64. Today they give a mean error of 3.5 and 0% near, and nothing more. A source that was 3.5 blocks high in both columns would print exactly the same numbers.

The second gap is that a mean says nothing about where the bad columns are. A single cliff that one source misplaces can drag a biome's mean error up. In that case the useful next step is to look at the spot, and the probe has the block coordinates of every cell in hand in compare. It throws them away before calling add.

I want each tally to keep a few more things. It keeps a signed sum of noise minus surface, called bias. It keeps counts of columns where noise is strictly higher and strictly lower. It keeps the single largest error together with the x and z of that column and both heights. With these, line can print a mean bias with an explicit sign and the higher and lower shares. The equal share already on the line accounts for the remainder, so higher, lower and equal always add up to the column count. I keep separate higher and lower counters rather than deriving lower from columns minus equal minus higher. It costs one field and keeps the arithmetic obvious when reading line.

Another way would be to keep the existing mean error and print only the mean bias. A mean bias near zero can still come from large errors cancelling, though. The higher and lower shares show whether that is happening, so I want both. A full histogram of differences would say more. But it would make every per-biome line long, and a tally per biome already multiplies the output. One extra clause per line is the right weight for a probe that runs on demand.

For the worst column, add needs the coordinates. compare already computes x and z for the biome lookup, so I widen add to take x and z between the index and the surface and pass them on both calls. Tally is a private nested class, so nothing outside the probe depends on that signature. The surface recorded as the generated height of the worst column is the raised one. That is deliberate, because it is the value that was actually compared and the error printed next to it is computed from it. A reader checking "worst 9 at x, z (noise a against b)" should find that a minus b is plus or minus 9.

Ties need a rule. I replace the worst only on a strictly larger error, so the first column met with that error stays. The scan order is fixed: dz outer, dx inner, cells row-major. That makes the reported column deterministic from run to run for the same player tile and seed. I start worst at -1 so that the very first column always sets it, even when its error is zero. A tally where every column matches then reports worst 0 at its first column instead of printing uninitialised coordinates of 0, 0.

line divides by columns without a check, and the comment there says why: every tally is created on its first add. The same reasoning means worst is at least zero whenever line runs, so I extend that comment to cover both. The mean bias is bias divided by columns as a double, printed with %+.1f so the sign is always visible. Since bias is a long and columns is positive, a zero bias prints as +0.0 and never as a negative zero. The sum cannot realistically overflow a long, because nine tiles of cells with height differences bounded by the world height are far from that.

Using the earlier two columns under the new code: noise 70 against 67 adds +3 to bias and counts as higher, and noise 60 against 64 adds -4 and counts as lower. The line reads mean error 3.5, mean bias -0.5, 50.0% higher, 50.0% lower. The worst is 4 at the second column's coordinates with noise 60 against 64. If both columns were three blocks high instead, mean bias would be +3.0 with 100.0% higher, and the two cases are no longer confused. I also update the worked example in add's comment so that it mentions the bias and the higher count.

Everything else on the line stays as it is: the column count, equal and near shares, mean error, water and material agreement, in that order. The new clauses sit between mean error and water, so the height figures stay together. The separator before water stays a semicolon, which keeps water apart from the height clause that now contains commas. Only the log text changes. Nothing reads these lines back, and the probe is enabled only through quanoVan.probeSources, so no saved data or setting depends on them. The tick method, the thread, the biome map and the overall and per-biome log calls stay unchanged. The file's header comment and the class Javadoc describe what the tallies hold, so both get a sentence about the bias and the worst column.

A test would best target Tally directly, though as a private class it is probably reachable only through a small refactor or reflection. It should pin down several things. Feeding differences of +3 and -4 gives bias -1, higher 1, lower 1, worst 4 with the second column's coordinates. Two columns with equal errors keep the first one's coordinates. A tally of all-equal columns reports worst 0 at the first column and +0.0 bias. And higher plus lower plus equal always equals columns.

@@ -4,7 +4,9 @@
  * builds both sources for that player's level and stops after a log line if either is absent. The
  * work runs on a daemon thread: each tile is built and generated with generation 1, and every cell
  * goes into an overall Tally and into one Tally per biome. The biome tallies sit in a TreeMap, so
- * their lines log in name order.
+ * their lines log in name order. Besides the shares of equal and near heights, each tally keeps the
+ * signed bias of noise over generated, the shares of columns where noise is higher and lower, and
+ * the single worst column with its block coordinates and both heights.
  */
 package dev.quanovan.lod.source;
 
@@ -23,7 +25,9 @@
 
 /**
  * Compares the two tile sources that need no loaded chunks: noise tiles against tiles generated from
- * the seed, over the level-0 tiles around the player, overall and per noise biome.
+ * the seed, over the level-0 tiles around the player, overall and per noise biome. Each line also
+ * gives the signed bias and the worst column, so a systematic offset or one bad spot can be told
+ * apart from spread.
  *
  * On demand only, through {@code -DquanoVan.probeSources=true}; overworld only, as noise tiles are.
  */
@@ -92,10 +96,10 @@
 			int surface = Math.max(generatedTile.surface(i), noise.minY());
 			// The biome the noise tile dressed the column with: below the floor, or below the sea.
 			String biome = noise.biomeAt(x, Math.max(noiseTile.surface(i), noise.seaLevel()) - 1, z).path();
-			all.add(noiseTile, generatedTile, i, surface);
+			all.add(noiseTile, generatedTile, i, x, z, surface);
 			// Each column counts twice: once overall and once in its biome's tally, which is
 			// created the first time that biome appears.
-			biomes.computeIfAbsent(biome, b -> new Tally()).add(noiseTile, generatedTile, i, surface);
+			biomes.computeIfAbsent(biome, b -> new Tally()).add(noiseTile, generatedTile, i, x, z, surface);
 		}
 	}
 
@@ -104,15 +108,40 @@
 		long equal;
 		long near;
 		long errors;
+		/** Sum of noise height minus compared surface, so a source that runs high shows a positive bias. */
+		long bias;
+		long higher;
+		long lower;
 		long water;
 		long materials;
+		/** The largest error so far, -1 before the first column, and the column it was found in. */
+		int worst = -1;
+		int worstX;
+		int worstZ;
+		int worstNoise;
+		int worstGenerated;
 
-		void add(ColumnTile noise, ColumnTile generated, int i, int surface) {
+		void add(ColumnTile noise, ColumnTile generated, int i, int x, int z, int surface) {
 			columns++;
-			// For example, a noise height of 70 against a generated 67 adds 3 to errors and counts
-			// as neither equal nor near, since NEAR is 2.
-			int error = Math.abs(noise.surface(i) - surface);
+			// For example, a noise height of 70 against a generated 67 adds 3 to errors and to bias,
+			// counts as higher and as neither equal nor near, since NEAR is 2.
+			int difference = noise.surface(i) - surface;
+			int error = Math.abs(difference);
 			errors += error;
+			bias += difference;
+			if (difference > 0) {
+				higher++;
+			} else if (difference < 0) {
+				lower++;
+			}
+			// Only a strictly larger error replaces the worst, so ties keep the first column met.
+			if (error > worst) {
+				worst = error;
+				worstX = x;
+				worstZ = z;
+				worstNoise = noise.surface(i);
+				worstGenerated = surface;
+			}
 			if (error == 0) {
 				equal++;
 			}
@@ -130,12 +159,15 @@
 		}
 
 		String line() {
-			// columns is never zero here, because every tally is created on its first add.
+			// columns is never zero here, and worst is at least 0, because every tally is created on
+			// its first add.
 			double share = 100.0 / columns;
 			return String.format(Locale.ROOT,
-					"%d columns: heights %.1f%% equal, %.1f%% within %d, mean error %.1f; water %.1f%% agree,"
-							+ " materials %.1f%% agree",
-					columns, equal * share, near * share, NEAR, errors / (double) columns, water * share,
+					"%d columns: heights %.1f%% equal, %.1f%% within %d, mean error %.1f, mean bias %+.1f"
+							+ " (%.1f%% higher, %.1f%% lower), worst %d at %d, %d (noise %d against %d);"
+							+ " water %.1f%% agree, materials %.1f%% agree",
+					columns, equal * share, near * share, NEAR, errors / (double) columns, bias / (double) columns,
+					higher * share, lower * share, worst, worstX, worstZ, worstNoise, worstGenerated, water * share,
 					materials * share);
 		}
 	}
